Changing several agenda filter values at once is wasteful and fragile. A filter change usually touches the day, the select-all and no-track flags and the track list together, but each setter reruns the adapter's filter on its own. One logical change therefore triggers four filter passes, and the list can briefly show a half-applied filter. The setters also crash if they are called before the list view exists.

What is wanted:
- The whole filter state can be read and applied in one call, with a single filter run.
- Single values can be stored early and take effect once the list is created.

Today the fragment keeps four pieces of filter state that callers change: `selectedDay`, `selectAllActive`, `noTrackActive` and `trackList`. Each has its own public setter. Every setter does three things: it stores the field, writes the value into `listadapter` and calls `filter()`. `filter()` runs the adapter's `Filter` with an empty constraint.

The toolbar fragment is the main caller. It reads `isTrackAvailable`, `isNoTrackActive`, `isSelectAllActive` and a copy of `getTrackList`. It then pushes changes back through `setSelectAllActive`, `setNoTrackActive`, `setTrackList` and `setCurrentDay`. So a user choosing a new set of tracks, or a new day with the tracks reset, means up to four separate filter requests for one decision.

An Android `Filter` works on a background thread and publishes on the main thread. A request that has already started still delivers its results. The list can therefore probably show an intermediate state, for example "select all" already on while the old track list is still in place, before the last request lands.

The setters have a second weakness. Their own comment says they dereference `listadapter` without a check. Calling one before `initRecyclerAdapter` has run throws a NullPointerException. That is odd, because the fragment already has what it needs to defer such a call:
- the fields are the source of truth;
- `initRecyclerAdapter` copies all five filter fields into any adapter it creates;
- `filter()` already tolerates a null adapter.

The only thing missing is for the setters to skip the adapter part when there is none yet. The same goes for `getWholeItemList`, which also reads through `listadapter` directly.

I want one operation that applies a whole filter state and filters exactly once, and one that reads the whole state back. I considered a begin/end batching pair that suppresses `filter()` in between. That puts the burden of pairing calls on every caller, and a missed end call would silently freeze the list.

A plain four-argument method is simpler, but then reading the state back still needs the scattered getters. I prefer a small immutable value type nested in the fragment, `FilterState`. It holds the day, the two flags and a track list, with getters and `with…` methods that return a changed copy. The fragment gains `getFilterState()` and `applyFilterState(FilterState)`. A caller can then read the current state, change what it wants, and apply the result in one step.

`trackAvailable` stays out of `FilterState` on purpose. Only the Builder sets it; there is no setter, so callers never change it at runtime.

The track list needs care because the fragment is already inconsistent about ownership. `build` copies the Builder's list, while `setTrackList` keeps the caller's list itself. I leave `setTrackList` exactly as it is, since the toolbar may rely on it. `FilterState` copies the list when constructed and again in `getTrackList()`. So a snapshot taken from the fragment does not change when the fragment later changes, and a state applied to the fragment does not tie the fragment to a list the caller keeps editing. The copies are shallow; the `Track` objects are shared, as they already are with `build`.

A null list given to the `FilterState` constructor becomes an empty list, matching what `build` does. That means `applyFilterState` never stores null into `trackList`. `getFilterState()` also copes with a fragment whose `trackList` was set to null through `setTrackList(null)`: the snapshot simply holds an empty list.

To avoid writing the adapter-push sequence twice, I move the five `adapter.set…` calls from `initRecyclerAdapter` into a private `pushFilterState(AgendaAdapter)`. Both `initRecyclerAdapter` and `applyFilterState` use it. Re-sending the unchanged `trackAvailable` during an apply is harmless, because it is the same value the adapter already holds.

The four single setters keep their signatures and effect, but each now wraps the adapter write and the `filter()` call in a `listadapter != null` check. Once the adapter exists they behave exactly as before. Before that they only store the field, and `initRecyclerAdapter` hands the value on later. `getWholeItemList` returns an empty `ArrayList` when there is no adapter instead of throwing. The toolbar wraps it in `new ArrayList<>(…)`, which handles an empty collection fine.

There is also a getter gap. Every other filter value has a public getter except the day. I add `getCurrentDay()`, named after the existing `setCurrentDay`.

Two comments become false and need fixing: the class-level comment, which says each setter updates the adapter and reruns the filter, and the comment above the setters, which says to call them only after the adapter exists.

A concrete example of the current path. The adapter exists, and the toolbar sets `selectAllActive` true, `noTrackActive` false, a list of two tracks, and a new day. That is four `filter("")` calls, and the adapter sees three intermediate combinations before the final one. With the new path the caller takes `getFilterState()`, chains `withSelectAllActive(true)`, `withNoTrackActive(false)`, `withTrackList(list)` and `withSelectedDay(day)`, and passes the result to `applyFilterState`. All four fields are stored, the adapter receives all five values, and `filter("")` runs once.

A second example covers the early call. `setNoTrackActive(true)` is called on a freshly built fragment before its view is created. Today that throws, because `listadapter` is null. With the change, the field becomes true and nothing else happens. When `initRecyclerAdapter` later runs, `pushFilterState` passes true to the new adapter, and the first `fillItemList` filters with it.

Nothing else moves. The Builder and its defaults are untouched, so `noTrackActive` still ends up as the Builder's value, false unless set. The swipe handling, the load in `onViewCreated` and `isJoinedOnly` are unchanged. `MyAgendaListFragment` inherits everything without needing changes.

Tests should pin down the following:
- `applyFilterState` with an existing adapter results in exactly one filter run and leaves all four fields equal to the state's values.
- The state's track list is a copy of the one passed in, and null turns into an empty list.
- `getFilterState()` followed by `applyFilterState` of the unchanged snapshot leaves the fields equal to before, with a new list instance for `trackList`.
- Each setter called before the adapter exists stores its value without throwing, and the value shows up on the adapter that `initRecyclerAdapter` creates.
- `getWholeItemList` is empty before the adapter exists.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing one agenda list. Its filter state (day, track flags, track list) lives in
- * fields set by its Builder and mirrored into the adapter, and each setter updates the field and
- * the adapter and reruns the filter. onViewCreated attaches swipe handling and asks the presenter
- * for sessions, and fillItemList filters again. Subclasses can narrow the load through
- * isJoinedOnly.
+ * fields set by its Builder and mirrored into the adapter. Each setter updates the field and,
+ * once the adapter exists, the adapter, and reruns the filter; applyFilterState changes several
+ * values with a single filter run, and getFilterState reads them all back. onViewCreated attaches
+ * swipe handling and asks the presenter for sessions, and fillItemList filters again. Subclasses
+ * can narrow the load through isJoinedOnly.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.all;
 
@@ -111,12 +112,8 @@
         // arguments are null.
         final AgendaAdapter adapter = new AgendaAdapter(this::openSessionDetail, null, timezone, isSessionReminderEnabled, null, null);
         // Pushes the fragment's current filter state, so a new adapter starts where the fields
-        // stand rather than from its own defaults.
-        adapter.setActiveDay(selectedDay);
-        adapter.setTrackAvailable(trackAvailable);
-        adapter.setNoTrackActive(noTrackActive);
-        adapter.setSelectAllActive(selectAllActive);
-        adapter.setTrackList(trackList);
+        // stand rather than from its own defaults, including values set before it existed.
+        pushFilterState(adapter);
         return adapter;
     }
 
@@ -186,6 +183,11 @@
         }
     }
 
+    @Nullable
+    public Day getCurrentDay() {
+        return selectedDay;
+    }
+
     public boolean isTrackAvailable() {
         return trackAvailable;
     }
@@ -202,38 +204,86 @@
         return trackList;
     }
 
+    /**
+     * Returns every loaded session before filtering, or an empty collection while the adapter
+     * does not exist yet.
+     */
     public Collection<Session> getWholeItemList() {
+        if (listadapter == null) {
+            return new ArrayList<>();
+        }
         return listadapter.getWholeItemList();
     }
 
     /**
-     * Each setter stores the value, pushes it to the adapter and refilters once; they dereference
-     * listadapter without a check, so call them only after the adapter exists.
+     * Returns a snapshot of the filter values callers may change. The snapshot holds its own copy
+     * of the track list, so later changes to the fragment do not reach it.
+     */
+    @NonNull
+    public FilterState getFilterState() {
+        return new FilterState(selectedDay, selectAllActive, noTrackActive, trackList);
+    }
+
+    /**
+     * Stores every value of the given state and, once the adapter exists, pushes them all and runs
+     * the filter a single time, so the list never shows a partly applied filter.
+     */
+    public void applyFilterState(@NonNull FilterState state) {
+        selectedDay = state.getSelectedDay();
+        selectAllActive = state.isSelectAllActive();
+        noTrackActive = state.isNoTrackActive();
+        trackList = state.getTrackList();
+        if (listadapter != null) {
+            pushFilterState(listadapter);
+            filter();
+        }
+    }
+
+    private void pushFilterState(AgendaAdapter adapter) {
+        adapter.setActiveDay(selectedDay);
+        adapter.setTrackAvailable(trackAvailable);
+        adapter.setNoTrackActive(noTrackActive);
+        adapter.setSelectAllActive(selectAllActive);
+        adapter.setTrackList(trackList);
+    }
+
+    /**
+     * Each setter stores the value and, once the adapter exists, pushes it there and refilters
+     * once. Before that the value is only kept, and initRecyclerAdapter hands it to the new
+     * adapter. To change several values with one filter run, use applyFilterState instead.
      */
     public void setSelectAllActive(boolean selectAllActive) {
         this.selectAllActive = selectAllActive;
-        listadapter.setSelectAllActive(selectAllActive);
-        filter();
+        if (listadapter != null) {
+            listadapter.setSelectAllActive(selectAllActive);
+            filter();
+        }
     }
 
     public void setNoTrackActive(boolean noTrackActive) {
         this.noTrackActive = noTrackActive;
-        listadapter.setNoTrackActive(noTrackActive);
-        filter();
+        if (listadapter != null) {
+            listadapter.setNoTrackActive(noTrackActive);
+            filter();
+        }
     }
 
     public void setTrackList(ArrayList<Track> trackList) {
-        // Keeps the given list itself, unlike build, which copies, so later edits by the caller
-        // reach this field.
+        // Keeps the given list itself, unlike build and applyFilterState, which copy, so later
+        // edits by the caller reach this field.
         this.trackList = trackList;
-        listadapter.setTrackList(trackList);
-        filter();
+        if (listadapter != null) {
+            listadapter.setTrackList(trackList);
+            filter();
+        }
     }
 
     public void setCurrentDay(Day day) {
         selectedDay = day;
-        listadapter.setActiveDay(day);
-        filter();
+        if (listadapter != null) {
+            listadapter.setActiveDay(day);
+            filter();
+        }
     }
 
     /**
@@ -335,4 +385,58 @@
             return fragment;
         }
     }
+
+    /**
+     * An immutable set of the filter values a caller may change: the day, the select-all and
+     * no-track flags and the track list. The track list is copied on the way in and on the way
+     * out, so neither side sees later changes made by the other; the Track objects are shared.
+     */
+    public static final class FilterState {
+        private final Day selectedDay;
+        private final boolean selectAllActive;
+        private final boolean noTrackActive;
+        private final ArrayList<Track> trackList;
+
+        public FilterState(@Nullable Day selectedDay, boolean selectAllActive, boolean noTrackActive, @Nullable ArrayList<Track> trackList) {
+            this.selectedDay = selectedDay;
+            this.selectAllActive = selectAllActive;
+            this.noTrackActive = noTrackActive;
+            // Null becomes an empty list, as in build.
+            this.trackList = trackList != null ? new ArrayList<>(trackList) : new ArrayList<>();
+        }
+
+        @Nullable
+        public Day getSelectedDay() {
+            return selectedDay;
+        }
+
+        public boolean isSelectAllActive() {
+            return selectAllActive;
+        }
+
+        public boolean isNoTrackActive() {
+            return noTrackActive;
+        }
+
+        @NonNull
+        public ArrayList<Track> getTrackList() {
+            return new ArrayList<>(trackList);
+        }
+
+        public FilterState withSelectedDay(@Nullable Day selectedDay) {
+            return new FilterState(selectedDay, selectAllActive, noTrackActive, trackList);
+        }
+
+        public FilterState withSelectAllActive(boolean selectAllActive) {
+            return new FilterState(selectedDay, selectAllActive, noTrackActive, trackList);
+        }
+
+        public FilterState withNoTrackActive(boolean noTrackActive) {
+            return new FilterState(selectedDay, selectAllActive, noTrackActive, trackList);
+        }
+
+        public FilterState withTrackList(@Nullable ArrayList<Track> trackList) {
+            return new FilterState(selectedDay, selectAllActive, noTrackActive, trackList);
+        }
+    }
 }
